The green theme always paints the status bar with exactly the same color as the bar, so the two run together with no visible edge. Some screens would look better with a slightly darker status bar above the bar, the way many Android apps do it. The theme should offer an opt-in way to request that: a chosen amount by which the status bar is darkened relative to the bar color. Existing users of the theme, including the theme list, must keep today's matching colors unless they explicitly ask for the darker status bar.

Today the status bar color in this theme reads the `greenThemeBarColor` resource, the same one `getBarColor` reads. The comment on `getStatusBarColor` states this outright: the status bar and the bar always share one color here. There is no way to get anything else, short of a new color resource and a code change. The constructor takes only a `Context` and hands it to `super`, so the theme has no per-instance settings at all.

What I want is a per-instance option for how far the status bar is darkened relative to the bar, fixed when the theme is built. The theme is registered in the theme manager with `new GreenTheme(CamelotApplication.getContext())`. That call has to keep compiling and keep producing matching colors. So the one-argument constructor stays and delegates to a new two-argument constructor with a darkening of 0. A constant of 0.2 gives callers a sensible value to pass when they want a distinct status bar without choosing their own.

Another route would be a second color resource, say a dedicated green status bar color, read in place of the bar color. That fixes one shade at build time and makes every instance the same, which is not what an option is for. It also adds another resource name to keep in step with the bar color whenever the palette changes. Deriving the shade from the bar color keeps the bar resource the single source of truth, so a palette change carries through to both. `ColorUtils.blendARGB` from androidx.core does the mixing toward `Color.BLACK`. androidx.core is already on the classpath for `ResourcesCompat`, so the change needs only two imports.

One subtlety: `blendARGB` blends the alpha channel as well. `Color.BLACK` is fully opaque, so a translucent bar color would quietly become more opaque on the status bar. Since the intent is to darken and not to change transparency, I put the bar color's own alpha back with `ColorUtils.setAlphaComponent` and `Color.alpha`. When the darkening is exactly 0, I return the resolved bar color untouched. That makes the default path provably identical to the present one, not just numerically equal after float arithmetic.

Validation matters because the value is a blend ratio. Anything outside 0 to 1 would give colors that are meaningless or wrapped. I reject such values in the constructor with an `IllegalArgumentException`, so a bad value fails at construction and not later when some screen asks for its status bar color. I write the check as "not (at least 0 and at most 1)" so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through. A public `getStatusBarDarkening` getter exposes the chosen value, so a caller can tell which variant it holds. The class header comment and the comment on `getStatusBarColor` both need rewording, because "always share one color" stops being true once the option exists.

As an example, suppose the bar color resolves to 0xFF2E7D32. Today `getStatusBarColor` returns 0xFF2E7D32 for every instance. After the change, `new GreenTheme(context)` still returns 0xFF2E7D32, since the darkening is 0 and the early return hands back the bar color. With a darkening of 0.2, each channel is scaled by 0.8 and truncated: red 46 becomes 36, green 125 becomes 100, blue 50 becomes 40. Alpha is restored to 0xFF, giving 0xFF246428.

Nothing else in the theme moves. `getBarColor` still reads the same resource and returns the same value. The id stays "3", so stored theme choices still resolve to this class. The main activity's `instanceof GreenTheme` check is unaffected, because both constructors build the same class. Whoever wants the darker status bar has to construct the theme with the two-argument constructor. The theme manager keeps the default, so this option changes nothing on screen until a caller opts in.

A test should pin down four things. First, `new GreenTheme(context)` gives a status bar color equal to `getBarColor`. Second, a darkening of 1 gives opaque black when the bar color is opaque. Third, a darkening of 0.2 gives the truncated per-channel values shown above for a known bar color, with the bar's alpha preserved. Fourth, -0.1, 1.5 and NaN all throw `IllegalArgumentException` from the constructor.

@@ -1,22 +1,43 @@
 /*
  * Green palette for BaseTheme: each getter resolves a greenTheme color or ripple drawable from
  * resources through the inherited context on every call, with no caching. ThemeManager selects it
- * when the stored theme id equals getId.
+ * when the stored theme id equals getId. An optional status bar darkening, fixed at construction,
+ * lets the status bar be a darker shade of the bar color; by default the two colors match.
  */
 package cz.elvitro.camelot.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cz.elvitro.camelot.CamelotApplication;
 import cz.elvitro.camelot.R;
 
 public class GreenTheme extends BaseTheme {
 
+    /**
+     * Suggested darkening for callers that want the status bar to stand apart from the bar.
+     */
+    public static final float DEFAULT_STATUS_BAR_DARKENING = 0.2f;
+
+    // Fraction (0 to 1) by which the status bar color is blended toward black; 0 keeps it equal to
+    // the bar color.
+    private final float statusBarDarkening;
+
     public GreenTheme(Context context) {
+        this(context, 0f);
+    }
+
+    public GreenTheme(Context context, float statusBarDarkening) {
         super(context);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(statusBarDarkening >= 0f && statusBarDarkening <= 1f)) {
+            throw new IllegalArgumentException("statusBarDarkening must be between 0 and 1");
+        }
+        this.statusBarDarkening = statusBarDarkening;
     }
 
     @Override
@@ -84,9 +105,19 @@
 
     @Override
     public int getStatusBarColor() {
-        // Uses the same bar color resource as getBarColor, so the status bar and the bar always
-        // share one color here.
-        return ResourcesCompat.getColor(context.getResources(), R.color.greenThemeBarColor, null);
+        // Starts from the same bar color resource as getBarColor. With no darkening (the default)
+        // the status bar and the bar share one color; otherwise the bar color is blended toward
+        // black by statusBarDarkening, keeping the bar color's own alpha.
+        int barColor = ResourcesCompat.getColor(context.getResources(), R.color.greenThemeBarColor, null);
+        if (statusBarDarkening == 0f) {
+            return barColor;
+        }
+        int darkened = ColorUtils.blendARGB(barColor, Color.BLACK, statusBarDarkening);
+        return ColorUtils.setAlphaComponent(darkened, Color.alpha(barColor));
+    }
+
+    public float getStatusBarDarkening() {
+        return statusBarDarkening;
     }
 
     @Override
